The Fuse interstitial adapter keeps no record of whether an ad has actually loaded. A show request always goes to the Fuse service. That happens before any load has finished, after a load failed, and a second time for an ad that was already shown. The presenting state is tracked but nobody can read it. Callers cannot ask whether an ad is ready to show or is on screen now. A show with nothing loaded, or with no Fuse service at all, should report a display failure. A repeated show during a presentation should be ignored.

The adapter hands a show request straight to the Fuse service. If the service exists, `showDirectAd` sets `mIsPresenting` and calls `mFuseService.showFuseAd(mContent.getVic())`. Nothing checks first whether `onLoadedAd` ever arrived for this adapter. When the service is null, the method does nothing at all, and the delegate is never told that the show could not happen. `mIsPresenting` is set and cleared, but nothing in the class reads it and no accessor exposes it. The comment in `onDismissedAd` says the delegate runs while the flag is still true, so the flag seems meant to be observed. Nothing lets anyone observe it.

The gap is one piece of state: whether a loaded, not yet shown ad is waiting. I am adding a private `mIsAdReady` flag next to `mIsPresenting`. I am also adding two public read-only accessors, `isFuseAdReady()` and `isPresentingFuseAd()`. The ad logic can then check before it calls `showDirectAd`, and a delegate callback can see whether a presentation is under way. I give the accessors Fuse-specific names and not plain `isReady`, because the base class or the adapter interface may already declare something generic. A collision would either fail to compile or silently override.

`mIsAdReady` becomes true in `onLoadedAd`. It is set before `mDelegate.onLoadedAd(this)` runs, because a delegate that shows the ad from inside the load callback must find it ready. It becomes false in four places. At the start of `loadAd`, since a fresh load supersedes whatever was ready before. In `onFailedToLoadAd`, which also covers the path where `loadAd` finds no service and calls it directly. In `showDirectAd`, just before the service call, so one load yields one show. And in `destroyAd`, which also resets `mIsPresenting`, so a destroyed adapter never reports itself ready or on screen.

`showDirectAd` now has three outcomes. If `mIsPresenting` is already true, the call returns without doing anything. The first show's own callbacks, dismissal or display failure, will close it out. Calling `onFailedToDisplayDirectAd` here would wrongly tell the delegate the visible ad had failed. If the service is null or no ad is ready, the delegate gets `onFailedToDisplayDirectAd(this)` right away and `mIsPresenting` stays false. Otherwise the ready flag is consumed, `mIsPresenting` is set, and the service is asked to show the same vic as before.

I considered failing the duplicate show as well, and rejected it. The delegate probably treats a display failure as the end of the direct-ad attempt. Sending that while the first ad is still on screen would leave the delegate and the adapter disagreeing about what is showing. Ignoring the duplicate keeps one start and one end per presentation.

I also considered clearing readiness in `onDisplayedAd` instead of in `showDirectAd`. That leaves a window between the request and the service's display callback in which `isFuseAdReady()` still reports true and a second show could get through. Consuming the flag at the moment of the request closes that window. `mIsPresenting` guards the same window from the other side.

Example one: the ad logic calls `showDirectAd` on a fresh adapter before any load callback. Today `mIsPresenting` becomes true and `showFuseAd(vic)` goes out for a zone with nothing loaded. Whether a failure callback ever comes back depends on the service, and if none does, the flag stays true indefinitely. With the new lines, `mIsAdReady` is false, the delegate receives `onFailedToDisplayDirectAd` at once, `isPresentingFuseAd()` returns false, and the service is never called.

Example two: one load succeeds and `showDirectAd` is called twice in a row. Today both calls reach `showFuseAd(vic)`. With the new lines, the first call clears `mIsAdReady`, sets `mIsPresenting` and shows. The second returns immediately because `mIsPresenting` is true. After `onDismissedAd`, both flags are false, and another show fails with a display failure until a new load completes.

A caller would notice two behaviour changes. First, `showDirectAd` now reports `onFailedToDisplayDirectAd` for a missing service or an unloaded ad, where before it stayed silent or called the service blindly. Second, a second show during a presentation no longer reaches the service. `showAd`, the rewarded credit path, the dismissal and display-failure callbacks, and the delegate registration in the constructor stay as they are. Because the service keeps a single delegate, an adapter that has been replaced no longer gets `onLoadedAd`. Its ready flag then stays false, and a show on it reports a failure instead of displaying an ad that was loaded for another adapter. That seems the right outcome.

Tests should pin down several things. A show before any load produces exactly one `onFailedToDisplayDirectAd` and no service call. A show after `onLoadedAd` calls `showFuseAd` once, and a repeated show does not call it again. `onFailedToLoadAd` followed by a show fails. A delegate that calls `showDirectAd` from inside `onLoadedAd` succeeds. Inside `onDirectAdClosed`, `isPresentingFuseAd()` still returns true, as the dismissal comment promises. After `destroyAd`, both accessors return false.

Finally, the existing comment on `mIsPresenting` stays accurate, because the flag is still cleared on dismissal and display failure. I leave it unchanged apart from the new reset in `destroyAd`. That reset covers the destroy-mid-presentation case, which the comment never claimed to handle.

@@ -23,6 +23,12 @@
     private boolean mIsPresenting = false;
 
     /**
+     * Set when the Fuse service reports a loaded ad. Cleared when a new load starts, when the load
+     * fails, when the ad is shown and on destroy, so a loaded ad is shown at most once.
+     */
+    private boolean mIsAdReady = false;
+
+    /**
      * Constructor.
      * @param ad Ad associated with this adapter.
      * @param delegate Creative adapter delegate.
@@ -39,6 +45,8 @@
 
     @Override
     public void loadAd(Activity activityContext) {
+        // A new load replaces whatever ad was ready before, so readiness waits for its callback.
+        mIsAdReady = false;
         // The content's vic is passed as the Fuse zone ID. showDirectAd uses the same vic.
         if (mFuseService != null) {
             mFuseService.loadFuseAd(activityContext, mContent.getVic());
@@ -54,6 +62,8 @@
             // adapter. A later adapter that replaced this one keeps the service.
             mFuseService.setFuseAdDelegate(null);
         }
+        mIsAdReady = false;
+        mIsPresenting = false;
         super.destroyAd();
     }
 
@@ -64,14 +74,25 @@
 
     @Override
     public void showDirectAd() {
-        if(mFuseService != null) {
-            mIsPresenting = true;
-            mFuseService.showFuseAd(mContent.getVic());
+        if (mIsPresenting) {
+            // A show is already under way. Its own dismissal or display failure closes it out.
+            return;
         }
+        if (mFuseService == null || !mIsAdReady) {
+            // Nothing loaded to show, so the delegate learns of the failure right away.
+            mDelegate.onFailedToDisplayDirectAd(this);
+            return;
+        }
+        // Consumed at request time so a second show cannot reach the service for the same ad.
+        mIsAdReady = false;
+        mIsPresenting = true;
+        mFuseService.showFuseAd(mContent.getVic());
     }
 
     @Override
     public void onLoadedAd() {
+        // Set first so the delegate may show the ad from inside this callback.
+        mIsAdReady = true;
         mDelegate.onLoadedAd(this);
     }
 
@@ -89,6 +110,7 @@
 
     @Override
     public void onFailedToLoadAd() {
+        mIsAdReady = false;
         mDelegate.onFailedToLoadAd(this, "ERROR: Fuse Ad failed to load");
     }
 
@@ -103,4 +125,22 @@
         // Rewarded completion reports credit with no details taken from the Fuse reward info.
         mDelegate.onIncentivizedAdCredit();
     }
+
+    /**
+     * Tells whether a loaded ad is waiting to be shown.
+     * @return true after a successful load and before the ad is shown, a new load starts or the
+     * adapter is destroyed.
+     */
+    public boolean isFuseAdReady() {
+        return mIsAdReady;
+    }
+
+    /**
+     * Tells whether a show has been requested and not yet ended.
+     * @return true from the show request until dismissal, display failure or destroy. Still true
+     * while the delegate handles the dismissal.
+     */
+    public boolean isPresentingFuseAd() {
+        return mIsPresenting;
+    }
 }
